After an address is deleted on the address manager screen, only the deleted bean is handed back to the view, and the list is never fetched again. The button state that the server sends with the list, and whichever address the server now treats as default, stay as they were before the delete. Setting a default already reloads the list; deleting should do the same. This applies to both the user's own addresses and a customer's addresses. The view should still be told which bean was removed, and a refused or failed delete should change nothing.

Today the presenter handles two kinds of change differently. When a default is set and the server answers true, the presenter calls reqAddressList or reqCustomerAddressList. The view then gets a fresh list from updateAddressList and a fresh button state from updateAddressState. When a delete succeeds, delAddress and delCustomerAddress only call getV().onDeleteSuccess(addressInfo) with the same bean that was passed in. The comment there says so outright: it passes the bean back "rather than reloading the list".

The view can remove the row itself, so that part is fine. The list response carries more than the rows, though. It also has getButton(), which goes into updateAddressState, and that state is decided by the server. It probably depends on how many addresses the user or customer has, so the presenter cannot work it out locally after a delete. The same goes for the default flag. If the deleted address was the default, any new default the server picks only reaches the view through a reload. After a delete, the screen can therefore show a stale button state and a stale default.

The fix is to treat a successful delete the way a successful set-default is already treated. In delAddress, after onDeleteSuccess, I call reqAddressList(). In delCustomerAddress, after onDeleteSuccess, I call reqCustomerAddressList(customerId). That means customerId has to be captured by the anonymous subscriber, so the parameter becomes final. Adding final to a parameter does not change the signature callers compile against. The activity creates this presenter through newP(), and the existing calls with an AddressBean and a String keep working.

I keep onDeleteSuccess and call it before the reload instead of replacing it. The view may react to the removed bean in ways a plain list refresh does not cover, for example by removing the row at once or by showing its own message. Dropping the callback would change what callers get today. Calling it first also means the row goes away immediately, and the reload then brings the list fully in line with the server.

One alternative the code suggests is to patch the view locally, removing the bean and leaving the button state alone. That is what happens now, and it is the gap. Another is to reload only when the deleted bean was the default, using addressInfo.getIsDefault(). That still leaves the button state stale after deleting a non-default address, so the reload has to happen on every successful delete.

Reloading from two more places means the list response handling would now be reached from four call paths. Right now that handling is copied word for word into both reqAddressList and reqCustomerAddressList, each with its own anonymous MyApiSubscriber. I move it into one private factory, newAddressListSubscriber(), which returns the same anonymous subscriber. Both list requests pass it to safeSubscribe. It keeps the same on_Next check (payload non-null and address list non-null), the same two view calls, the same onFail toast, and the same MyApiSubscriber(getV(), true) construction. The subscriber's type argument and constructor are unchanged, so no new import is needed. Having one copy means the delete reloads and the set-default reloads update the view in exactly the same way.

The existing comment on the shared response check moves onto the factory, unchanged in meaning: an empty list still passes and reaches updateAddressList, and a null payload or null list leaves the view as it was. The comment in reqCustomerAddressList that says the response is handled "exactly as in reqAddressList" becomes literally true, and I reword it to say so. The header comment says deletes "instead" hand the bean back, which will no longer be true, so I change it to describe the callback followed by the reload. The javadoc on delAddress and the comments in both delete handlers change to match as well.

Here is an example for the user's own list. A delete of a bean with addressCode "A1" sends a body with only addressCode "A1", as before. If getData() is true, the view today gets onDeleteSuccess(bean) and nothing more. With the change, it gets onDeleteSuccess(bean), then a list request with addressSource 2, and when that answers with a non-null list it gets updateAddressList and updateAddressState. If getData() is false or null, neither the callback nor the reload happens, as today.

For a customer, deleting "A1" for customer "C9" sends addressCode "A1" and customerId "C9" to the customer delete endpoint, unchanged. On a true result the view gets onDeleteSuccess(bean), then reqCustomerAddressList("C9") runs with a body holding only customerId "C9". This matches updateDefaultCustomerAdder, which reloads with the same customerID it sent, so the refreshed list belongs to the customer just changed.

On failure paths, a failed delete still goes to onFail and shows the error as a short toast, with no reload. If the delete succeeds but the reload fails, the reload's own onFail shows a toast. The view has already removed the row through onDeleteSuccess and keeps the old button state, which is no worse than today. Both requests are bound to the view lifecycle, so a reload still running when the screen closes is dropped the same way the other requests are.

The second constructor argument to MyApiSubscriber is true for the reload, as it is for every request here. If that flag drives a loading indicator, a successful delete now shows it twice in a row. That matches what set-default already does when it reloads, so I keep the flag as it is rather than adding a silent variant.

One thing still to check is how the activity implements onDeleteSuccess. If it already refreshes the list on its own, the reload would make a second identical request. In that case the view's own reload should go, not the presenter's, because the presenter is where set-default already keeps the list in sync. If it probably just removes the row from its adapter, as the old comment suggests, nothing else needs to change.

Request bodies, endpoints and the set-default methods are untouched, so nothing the server relies on changes. Only the sequence of view calls after a successful delete changes, and that is what the task asks for.

A test should use a mocked view and service. On a true delete of the own list, it should verify onDeleteSuccess with the same bean, then a reqAddressList request with addressSource 2, then updateAddressList and updateAddressState. On a true customer delete for "C9", it should verify that the reload body holds customerId "C9". On false or null it should verify that neither the callback nor any list request happens. On a failed delete it should verify that only the toast path runs. The existing list tests should still pass against the shared subscriber, including that an empty list is pushed and a null one is not.

@@ -5,7 +5,9 @@
  * scheduler and transformer with lifecycle binding. Every failure shows the error message as a
  * short toast. Setting a default changes the passed AddressBean before the request and resets it
  * on failure; on a true result the matching list is reloaded, so the view gets a fresh list rather
- * than a patched one. Deletes instead hand the removed bean back through onDeleteSuccess.
+ * than a patched one. Deletes first hand the removed bean back through onDeleteSuccess and then
+ * reload the matching list as well, so the button state and the default flag follow the server.
+ * Both list requests share one response subscriber.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -45,26 +47,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .safeSubscribe(new MyApiSubscriber<IResponse.AddressBeanListResult>(getV(), true) {
-                    @Override
-                    public void on_Next(IResponse.AddressBeanListResult addressListResult) {
-                        AddressBeanList beanList = addressListResult.getData();
-                        // The list and button state are pushed only when both the payload and its
-                        // address list are non-null; otherwise the view keeps what it showed
-                        // before. An empty list still passes this check and is handed to
-                        // updateAddressList.
-                        if (beanList != null && beanList.getAddresses() != null) {
-                            getV().updateAddressList(beanList.getAddresses());
-                            getV().updateAddressState(beanList.getButton());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                .safeSubscribe(newAddressListSubscriber());
     }
 
     public void updateDefaultAddress(final AddressBean address) {
@@ -120,7 +103,8 @@
     }
 
     /**
-     * Deletes one of the user's own addresses, identified by addressCode alone.
+     * Deletes one of the user's own addresses, identified by addressCode alone. On success the
+     * view gets the removed bean back and the user's own list is then reloaded.
      */
     public void delAddress(final AddressBean addressInfo) {
         HashMap<String, Object> map = new LinkedHashMap<>();
@@ -140,10 +124,12 @@
                     protected void on_Next(IResponse.AddressChangeResult addressChangeResult) {
                         Boolean changed = addressChangeResult.getData();
                         if (changed != null && changed) {
-                            // Passes back the same bean object that was given in, rather than
-                            // reloading the list; null or false from the server leaves the view
-                            // untouched.
+                            // Passes back the same bean object that was given in so the view can
+                            // react at once, then reloads the list so the button state and the
+                            // default flag match the server after the delete. Null or false from
+                            // the server leaves the view untouched and reloads nothing.
                             getV().onDeleteSuccess(addressInfo);
+                            reqAddressList();
                         }
                     }
                 });
@@ -209,9 +195,10 @@
     /**
      * 删除客户地址
      */
-    public void delCustomerAddress(final AddressBean addressInfo, String customerId) {
+    public void delCustomerAddress(final AddressBean addressInfo, final String customerId) {
         // Unlike delAddress, the body carries customerId next to addressCode and goes to the
-        // customer delete endpoint; success is reported through the same onDeleteSuccess callback.
+        // customer delete endpoint; success is reported through the same onDeleteSuccess callback,
+        // followed by a reload of this customer's list with the same customerId.
         HashMap<String, Object> map = new LinkedHashMap<>();
         map.put("addressCode", addressInfo.getAddressCode());
         map.put("customerId", customerId);
@@ -231,6 +218,7 @@
                         Boolean changed = addressChangeResult.getData();
                         if (changed != null && changed) {
                             getV().onDeleteSuccess(addressInfo);
+                            reqCustomerAddressList(customerId);
                         }
                     }
                 });
@@ -238,31 +226,41 @@
 
     public void reqCustomerAddressList(String customerId) {
         HashMap<String, Object> map = new LinkedHashMap<>();
-        // The body holds only customerId, with no addressSource. The response is handled exactly
-        // as in reqAddressList, pushing list and button state only when both the payload and its
-        // list are non-null.
+        // The body holds only customerId, with no addressSource. The response goes through the
+        // same subscriber as reqAddressList, pushing list and button state only when both the
+        // payload and its list are non-null.
         map.put("customerId", customerId);
         RequestBody requestBody = OkhttpUtils.objToRequestBody(map);
         Api.getWantWantService().reqCustomerAddressList(requestBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .safeSubscribe(new MyApiSubscriber<IResponse.AddressBeanListResult>(getV(), true) {
-                    @Override
-                    public void on_Next(IResponse.AddressBeanListResult addressListResult) {
-                        AddressBeanList beanList = addressListResult.getData();
-                        if (beanList != null && beanList.getAddresses() != null) {
-                            getV().updateAddressList(beanList.getAddresses());
-                            getV().updateAddressState(beanList.getButton());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                .safeSubscribe(newAddressListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests, whether they are first loads or reloads
+     * after a change. The list and button state are pushed only when both the payload and its
+     * address list are non-null; otherwise the view keeps what it showed before. An empty list
+     * still passes this check and is handed to updateAddressList.
+     */
+    private MyApiSubscriber<IResponse.AddressBeanListResult> newAddressListSubscriber() {
+        return new MyApiSubscriber<IResponse.AddressBeanListResult>(getV(), true) {
+            @Override
+            public void on_Next(IResponse.AddressBeanListResult addressListResult) {
+                AddressBeanList beanList = addressListResult.getData();
+                if (beanList != null && beanList.getAddresses() != null) {
+                    getV().updateAddressList(beanList.getAddresses());
+                    getV().updateAddressState(beanList.getButton());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        };
     }
 
 
